Scrolling a list with load-more costs more than it should. Every scroll callback counts header and footer rows and goes through all the loading conditions before it asks whether the last row is even in view, which for most of a scroll it is not. The footer text is also written again when it already says the right thing, so the text view redoes its layout for nothing, and each load creates a new task object. Make scroll callbacks away from the end as cheap as possible and avoid the needless footer work. When loads start, which texts appear and what listeners receive must stay as they are.

The hot path here is onScroll. The platform calls it continuously while a list moves, on the main thread, in the same time budget as binding and drawing rows. Whatever it does is repeated for every step of a fling, so the useful question is how little it can do in the common case, which is a list somewhere in its middle with the last row still out of view.

Today the common case takes the longest route. The method first casts the view, then calls getHeaderViewsCount and getFooterViewsCount to work out hasRows, and only then enters the condition. That condition checks scrollLoadEnabled, hasMoreData, loading, refreshing, hasRows and the listener, and leaves the comparison of firstVisibleItem + visibleItemCount with totalItemCount to the very end. In a list that is loading pages normally, all the earlier parts are true, so the one part that nearly always fails is reached last.

Take a list of 40 data rows plus the footer, so totalItemCount is 41, with firstVisibleItem 10 and visibleItemCount 9. The present code finds no headers and one footer, decides that 41 is greater than 1, passes each flag, fetches the listener, and finally learns that 19 is not at least 41. With the position test first, 19 is less than 41 and the method returns after one addition and one comparison of its own arguments, without touching the view or any field.

Near the end the answer has to be the same as before. With firstVisibleItem 32 and visibleItemCount 9 the sum is 41, so the early return does not apply. The flags are then checked, the row count 41 is compared with 1, the listener is confirmed, and the load starts exactly once because loading becomes true before anything is posted. The conditions are all plain reads, so testing them in another order cannot change which calls lead to a load.

The empty list is the case that the row count exists for, and it must survive the reordering. With only the footer present the arguments are 0, 1 and 1. The position test lets that through, since 1 is not less than 1, and the flags may all allow a load. The count check then sees that 1 does not exceed the single footer row and returns. That check therefore stays, but it only runs when the list is at its end and a load is otherwise permitted.

I put the four flags second because they are field reads, and because a finished list sitting at its bottom keeps receiving callbacks there. With hasMoreData false it now leaves before the cast and the two count calls. I considered folding the flags into a single boolean kept up to date by the setters, but refreshing is not set in this code and would still need its own check, and a derived flag can drift from its sources. Saving two field reads is not worth that risk.

Another option is to register for scroll events only while scroll loading is enabled. I reject it because the platform calls a scroll listener as soon as it is set, so switching the feature on over a filled list could start a load at a moment when none starts today. Ordering the tests by cost gets almost all of the benefit with no such change in timing.

The second cost is the footer. onPullUpRefreshComplete writes "加载更多" whenever more data may exist, and setHasNoMoreData writes whatever it is given, both without looking at what the footer already shows. TextView does not treat an identical string as a no-op: it discards its text layout, builds another, invalidates itself, and can ask its parent for a new layout pass. Inside a list, that work lands right when new rows are being laid out.

So the footer text should go through one small method that compares first and writes only on a difference. If the footer already reads "加载更多" and a completion arrives without a load having changed the text, the present code sets it again, while the new code compares and leaves it alone. After a real load the footer reads "正在加载...", the comparison fails, and the text is replaced as now. I compare with footer.getText() through TextUtils.equals instead of remembering the last string in a field, because the view itself is the truth and a second copy could go stale. A null text is still handed to setText, since the view reports an empty string for it and the two do not match.

That method also takes over the check for a missing footer, which both setHasNoMoreData and onPullUpRefreshComplete need because they may be called before scroll loading was ever enabled. The text given to a newly created footer goes the same way. Nothing is saved there, as a new view is empty and always differs, but it keeps a single route for writing this text.

The smallest item is the Runnable allocated for each load. It captures nothing that varies between loads, so one instance can serve them all. It must keep asking for the listener when it runs, not when it is posted, so that a listener replaced in between is treated as it is now. Posting the same instance twice is harmless, because the message queue holds each posting separately and runs both. The field is assigned after the superclass constructor finishes, which is safe even if onScroll fires during construction: scrollLoadEnabled is still false then, so the method returns before it reaches the task.

FindShopsTest already drives onScroll with the whole list in view, and that call must still lead to a load. Tests worth having alongside it are a mid-list call that posts nothing, a footer-only call with 0, 1, 1 that posts nothing, and two calls at the end that post once. For the footer, a test should check the text after a load starts, after it completes and after setHasNoMoreData, and that completing after "加载完毕" leaves that text in place. I would not assert on timing; the gain comes from work that is plainly no longer done.

@@ -8,6 +8,7 @@
 package com.elrimex.view.pullrefreshview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,15 @@
     private boolean scrollLoadEnabled;
     private boolean loading;
     private boolean hasMoreData = true;
+
+    // One instance serves every load. It asks for the listener when it runs, not when it is
+    // posted.
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getOnRefreshListener().onPullUpToRefresh(PullToRefreshListView.this);
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +71,7 @@
             footer.setGravity(Gravity.CENTER);
             // The vertical padding is 30 raw pixels, not scaled by density.
             footer.setPadding(0, 30, 0, 30);
-            footer.setText("加载更多");
+            showFooterText("加载更多");
             getRefreshableView().addFooterView(footer, null, false);
         }
         if (footer != null) {
@@ -71,16 +81,22 @@
 
     public void setHasNoMoreData(String text) {
         hasMoreData = false;
-        if (footer != null) {
-            footer.setText(text);
-        }
+        showFooterText(text);
     }
 
     public void onPullUpRefreshComplete() {
         loading = false;
         // The no-more-data text is left in place once it has been set.
-        if (footer != null && hasMoreData) {
-            footer.setText("加载更多");
+        if (hasMoreData) {
+            showFooterText("加载更多");
+        }
+    }
+
+    private void showFooterText(String text) {
+        // TextView rebuilds its text layout even for an identical string, so the text is only set
+        // when it differs. There is no footer until scroll loading is first enabled.
+        if (footer != null && !TextUtils.equals(footer.getText(), text)) {
+            footer.setText(text);
         }
     }
 
@@ -100,25 +116,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This is called all through a scroll, mostly with the last row still out of view. That
+        // test needs nothing but the arguments, so it comes first.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        if (!scrollLoadEnabled || !hasMoreData || loading || refreshing) {
+            return;
+        }
         ListView lv = (ListView) view;
         // The header and footer rows alone do not count as data, so an empty list never triggers a
         // load.
-        boolean hasRows = totalItemCount > lv.getHeaderViewsCount() + lv.getFooterViewsCount();
-        if (scrollLoadEnabled && hasMoreData && !loading && !refreshing && hasRows && getOnRefreshListener() != null
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            // The footer is not null here, because scrollLoadEnabled is only true after
-            // setScrollLoadEnabled has created it.
-            footer.setText("正在加载...");
-            // Posting runs the listener after the current scroll callback returns instead of
-            // inside it; the loading flag is already set, so repeated scroll events post nothing
-            // more.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    getOnRefreshListener().onPullUpToRefresh(PullToRefreshListView.this);
-                }
-            });
+        if (totalItemCount <= lv.getHeaderViewsCount() + lv.getFooterViewsCount()
+                || getOnRefreshListener() == null) {
+            return;
         }
+        loading = true;
+        showFooterText("正在加载...");
+        // Posting runs the listener after the current scroll callback returns instead of inside
+        // it; the loading flag is already set, so repeated scroll events post nothing more.
+        post(loadMoreTask);
     }
 }
